Tidy up how a system message row decides what to show. Whether a message still awaits an answer is settled once, but each outcome then spells out the visibility of both the button area and the status text. The row description looks up a team for every message, friend requests included, although only the two team requests use the name. The agree and reject buttons are also held as text views though the row never touches their text. Remove this repetition and needless work so the rules are easier to read and extend. Wording, visibility and button behaviour must stay as they are.

The row has two jobs when it refreshes: choosing between the operator area and the status text, and turning the message into a sentence. Both are correct today, but both say more than they need to. The first sets visibility four times to express one yes-or-no fact. The second starts with a team lookup that only two of its four outcomes use. I want the code to state each rule once and leave the result on screen untouched.

For visibility, the fact is whether getStatus() equals SystemMessageStatus.init. The operator area and the status text are always opposites, yet a reader has to compare two branches to confirm that. I name the fact pending and pass it, or its negation, to a small helper that maps true to View.VISIBLE and false to View.GONE. The only thing that really depends on a branch is the status text, so that is all that stays inside an if. I keep the formatter behind that condition, because today it is not asked about messages in the init state, and I have not checked what it would return for one.

With status init, the present lines make operatorLayout VISIBLE and statusView GONE, and the new ones give the same pair from pending being true. With any other status, the present lines give GONE for the operator area, set the formatted text and make statusView VISIBLE. The new lines set the same text first and then arrive at the same two values. Both visibilities must still be written on every refresh, since SystemMessageActivity takes the holder from convertView's tag and refreshes it with whatever item is at that position, so a row can move from one state to the other.

In describe, the team and its name are worked out before the type is looked at. For AddFriend that means asking TeamDataCache about a target id whose answer is thrown away, and the fallback return ignores it as well. I move the lookup and its fallback to the target id into a helper that only the TeamInvite and ApplyJoinTeam cases call. The one difference is that the cache is no longer consulted for other types. The lookup is probably a plain read, but it is worth checking that nothing relies on it to trigger a load.

Take a TeamInvite whose target id is 1024 and whose team is not in the cache. Today teamName becomes 1024 and the text is "邀请你加入群 1024"; the helper returns the same 1024 and the text is identical. Take an AddFriend with content 你好: both versions give "申请加为好友：你好", and with null content both give just "申请加为好友". The difference for the friend request is only that no team is fetched on the way.

I considered turning the type checks into a switch, which would look tidier. A switch on an enum throws when the value is null, whereas the present comparisons fall through to returning the content. I do not know that a null type can arrive, but a refactor should not introduce that risk, so I keep the comparisons and drop the else keywords that follow a return. Holding the type and the content in locals removes the repeated getter calls.

The two buttons only receive a click listener and a tag here, both of which belong to View. Declaring them as View, the way operatorLayout already is, removes two casts that serve no purpose. The fields are private, so no caller is affected, and the same listener and message tag still reach both buttons. The constructor and refresh keep their signatures, so the activity and SystemMessageItemUpdateRunnable continue to compile as they do now.

A test should pin the text for each of the three named types and for another type, including null content on a friend request and an unknown team on both team requests. It should also refresh one holder with an init message, then a handled one, then an init one again, checking both visibilities each time and that both buttons carry the latest message as their tag.

@@ -23,8 +23,8 @@
     private final TextView contentView;
     private final TextView statusView;
     private final View operatorLayout;
-    private final TextView agreeButton;
-    private final TextView rejectButton;
+    private final View agreeButton;
+    private final View rejectButton;
 
     public SystemMessageViewHolder(View view, View.OnClickListener operatorListener) {
         headImage = (HeadImageView) view.findViewById(R.id.img_head);
@@ -32,8 +32,8 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         statusView = (TextView) view.findViewById(R.id.tv_status);
         operatorLayout = view.findViewById(R.id.ll_submit);
-        agreeButton = (TextView) view.findViewById(R.id.tv_agree);
-        rejectButton = (TextView) view.findViewById(R.id.tv_reject);
+        agreeButton = view.findViewById(R.id.tv_agree);
+        rejectButton = view.findViewById(R.id.tv_reject);
         agreeButton.setOnClickListener(operatorListener);
         rejectButton.setOnClickListener(operatorListener);
         view.setTag(this);
@@ -45,26 +45,35 @@
         contentView.setText(describe(message));
         agreeButton.setTag(message);
         rejectButton.setTag(message);
-        if (message.getStatus() == SystemMessageStatus.init) {
-            operatorLayout.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-        } else {
-            operatorLayout.setVisibility(View.GONE);
+        boolean pending = message.getStatus() == SystemMessageStatus.init;
+        if (!pending) {
             statusView.setText(SystemMessageStatusFormatter.format(message));
-            statusView.setVisibility(View.VISIBLE);
         }
+        showWhen(operatorLayout, pending);
+        showWhen(statusView, !pending);
+    }
+
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static String describe(SystemMessage message) {
+        SystemMessageType type = message.getType();
+        String content = message.getContent();
+        if (type == SystemMessageType.AddFriend) {
+            return "申请加为好友" + (content == null ? "" : "：" + content);
+        }
+        if (type == SystemMessageType.TeamInvite) {
+            return "邀请你加入群 " + teamNameOf(message);
+        }
+        if (type == SystemMessageType.ApplyJoinTeam) {
+            return "申请加入群 " + teamNameOf(message);
+        }
+        return content;
+    }
+
+    private static String teamNameOf(SystemMessage message) {
         Team team = TeamDataCache.getInstance().getTeamById(message.getTargetId());
-        String teamName = team == null ? message.getTargetId() : team.getName();
-        if (message.getType() == SystemMessageType.AddFriend) {
-            return "申请加为好友" + (message.getContent() == null ? "" : "：" + message.getContent());
-        } else if (message.getType() == SystemMessageType.TeamInvite) {
-            return "邀请你加入群 " + teamName;
-        } else if (message.getType() == SystemMessageType.ApplyJoinTeam) {
-            return "申请加入群 " + teamName;
-        }
-        return message.getContent();
+        return team == null ? message.getTargetId() : team.getName();
     }
 }
